Desert-city towers look lopsided: the fourth floor design turns up far more often than the others. The storey is picked by a chain of separate 25% rolls, which gives about 25%, 18.75%, 14.06% and 42.19% for floors one to four. Floor three ends up rare, and stacks of identical floor-four storeys are common. Each storey should be one of the four floor designs with equal odds.

The floor and roof stamping is also copied five times almost word for word, so any change to how templates are placed must be made in five places. One shared placement path is wanted, with the roof and marker behaviour left exactly as they are.

Each call of executeProcedure grows the tower by one storey. It reads spawningDecrease from the marker, clears the marker, and rolls whether to continue. On a continue it picks a floor template, stamps it, sets the collider block at height 125, and places a new marker 18 blocks up carrying the increased value. Otherwise it stamps the roof. The step I want to change is the floor pick.

That pick is an if / else-if / else-if / else chain, and every condition is its own call to Math.random() below 0.25. The existing comment already works out the odds: floor1 25%, floor2 0.75 times 0.25, which is 18.75%, floor3 0.75 times 0.75 times 0.25, about 14.06%, and floor4 takes the remaining 42.19% or so. That is the cause of the skew. Each else-if only runs when the earlier rolls failed, so the last branch takes every draw that failed all three. Floor4 comes up about three times as often as floor3. In a tower of several storeys, runs of floor4 are the likely result, which works against having four designs at all.

Take two example sets of draws under the present lines. With draws 0.6, 0.4 and 0.1, the first two fail their tests, the third passes, and floor3 is stamped. With 0.6, 0.4 and 0.9, all three fail and floor4 is stamped. Any sequence of draws ends on floor4 whenever the three tests miss, and that happens 0.75 cubed of the time.

The fix is one draw that picks an index. A small array holds the four template names, desertcitytowerfloor1 to desertcitytowerfloor4, in that order. The index is (int) (Math.random() * FLOOR_TEMPLATES.length). Math.random() returns a value from 0 up to but not including 1, so the product lies in [0, 4). The cast truncates it to 0, 1, 2 or 3, and each covers a quarter of the range. It can never produce 4, so the array access stays in bounds. Under the new lines a draw of 0.6 gives (int) 2.4 = 2 and stamps floor3. A draw of 0.1 gives 0 and stamps floor1. A draw of 0.99 gives 3 and stamps floor4.

I considered keeping the chain and changing the thresholds to 1/4, 1/3 and 1/2. That also gives equal odds, but it keeps three separate draws and four copies of the placement code. The thresholds would also have to be worked out again whenever a floor design is added or removed. With an array, adding a fifth floor means adding one name, and the odds stay equal without any further arithmetic. I also rejected a switch over an integer, because it would still need four case bodies or a lookup, which the array already provides.

The second problem is the duplication, and it is what lets the skew hide. All four floor branches and the roof branch repeat the same nine lines. Each checks field_72995_K on func_201672_e(), casts to ServerWorld, fetches the template through func_217485_w().func_186340_h().func_200220_a under the dungeons_arise namespace, null-checks the template, and calls func_186253_b at (x - 15, y, z - 15) with a PlacementSettings of Rotation.NONE, Mirror.NONE, a null chunk position and func_186222_a(false). The only difference is the name string. I move this into a private static helper, placeTemplate, which takes the world, the template name and the three coordinates. Both the floor path and the roof path call it.

The helper has to keep every part of the old behaviour. It returns early when field_72995_K is true. That is the same guard the branches used, so the ServerWorld cast still only runs in the case where the old code ran it. A missing template still gives null and places nothing. The anchor stays at (int) (x - 15), (int) y, (int) (z - 15), and the settings chain is copied unchanged, so placed blocks land exactly where they do today. The comments about the server-side guard and the 15-block anchor offset move to the helper, since that is now the only place they describe. The old comment about the else-if odds becomes false, so I replace it with one that states the equal 25% split.

The coordinates go to the helper as doubles and are truncated inside it, as they were at each call site. Passing x, y and z unchanged keeps the truncation identical, including for negative coordinates, where (int) rounds toward zero just as before. The helper is private and static on the same class, so it changes nothing that other classes can reach. The array is private static final, so nothing outside can change the floor list.

The order of side effects stays the same. The chosen floor is still stamped first. After it come the collider at y 125, the new marker at y + 18, and then the write of spawningDecrease + 0.1 and the func_184138_a notification. Those lines sit after the selection and I leave them untouched. The continue condition, Math.random() < 1 - spwdecrease together with y < 200, also stays as it is. So the probability that a tower has a given number of storeys does not change. Only which design each storey gets changes.

One small side effect is that a continued storey now makes exactly one extra random draw for the floor, where before it made one to three. Math.random() is global and unseeded here, so nothing depends on how many draws are made, and no stored data or protocol is involved. The tile data still carries only spawningDecrease with the same meaning.

I also considered remembering the previous floor and avoiding repeats. That would need a new key in the marker's tile data, which changes what the saved marker carries. It goes beyond the stated aim of equal odds, so I leave it out.

The roof branch becomes a single call with desertcitytowerroof1 and keeps its comment about being reached when the roll fails or y is 200 or more. The class header mentions a randomly chosen floor template, and I sharpen it to say the choice is among four templates with equal odds so it matches the new selection.

A test should call executeProcedure many times with spawningDecrease at 0 and y below 200, so a floor is always chosen, and check that each template name is picked close to a quarter of the time. It should check that a roll failure or y of 200 stamps the roof and places no new marker. It should check that when field_72995_K is true nothing is stamped, and that an unknown template name is simply skipped without an exception. A direct check of the index expression at inputs 0.0, 0.2499, 0.25 and 0.9999 should give 0, 0, 1 and 3.

@@ -1,7 +1,7 @@
 /*
  * Grows a desert-city tower one storey per call from a marker block at (x, y, z). It reads a
  * spawningDecrease value from the marker's tile data and clears the marker. It then either stamps
- * a randomly chosen floor template and places a new marker 18 blocks higher carrying
+ * one of four floor templates, chosen with equal odds, and places a new marker 18 blocks higher carrying
  * spawningDecrease + 0.1, or stamps the roof template and stops. Each new marker raises the
  * decrease, so the chance of another floor drops with height, and the climb also ends once y
  * reaches 200. Position and world arrive through the dependencies map.
@@ -27,6 +27,11 @@
 
 @DungeonsAriseModElements.ModElement.Tag
 public class DesertCityTowerFloorsUpdateTickProcedure extends DungeonsAriseModElements.ModElement {
+	// The floor templates a storey is chosen from, all under the dungeons_arise namespace. Each
+	// entry is equally likely, so adding or removing a name keeps the odds even.
+	private static final String[] FLOOR_TEMPLATES = {"desertcitytowerfloor1", "desertcitytowerfloor2", "desertcitytowerfloor3",
+			"desertcitytowerfloor4"};
+
 	public DesertCityTowerFloorsUpdateTickProcedure(DungeonsAriseModElements instance) {
 		super(instance, 260);
 	}
@@ -87,56 +92,9 @@
 		// steps it is effectively never taken. The -1 fallback gives a chance of 2, so it always
 		// continues.
 		if (((Math.random() < (1 - (spwdecrease))) && (y < 200))) {
-			// Each else-if draws a fresh random number, so the floors are not equally likely:
-			// floor1 is 25%, floor2 0.75*0.25 = 18.75%, floor3 0.75*0.75*0.25 ≈ 14.06%, and floor4
-			// takes the remaining ≈ 42.19%.
-			if ((Math.random() < 0.25)) {
-				// Placement runs only when field_72995_K is false, the case in which the world is
-				// cast to ServerWorld. A template that is not found comes back null and nothing is
-				// placed.
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("dungeons_arise", "desertcitytowerfloor1"));
-					if (template != null) {
-						// Templates are anchored at (x - 15, y, z - 15) with no rotation or
-						// mirror, so the marker column sits 15 blocks in from the template origin
-						// on both horizontal axes.
-						template.func_186253_b(world, new BlockPos((int) (x - 15), (int) y, (int) (z - 15)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-					}
-				}
-			} else if ((Math.random() < 0.25)) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("dungeons_arise", "desertcitytowerfloor2"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 15), (int) y, (int) (z - 15)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-					}
-				}
-			} else if ((Math.random() < 0.25)) {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("dungeons_arise", "desertcitytowerfloor3"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 15), (int) y, (int) (z - 15)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-					}
-				}
-			} else {
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("dungeons_arise", "desertcitytowerfloor4"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 15), (int) y, (int) (z - 15)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-										.func_186218_a(null).func_186222_a(false));
-					}
-				}
-			}
+			// A single draw picks the floor. Math.random() is below 1, so the index is 0 to
+			// FLOOR_TEMPLATES.length - 1 and each of the four templates is equally likely at 25%.
+			placeTemplate(world, FLOOR_TEMPLATES[(int) (Math.random() * FLOOR_TEMPLATES.length)], x, y, z);
 			// The collider block goes at a fixed height of 125, not relative to y, so every floor
 			// step sets it again in the same column.
 			world.func_180501_a(new BlockPos((int) x, 125, (int) z),
@@ -159,15 +117,24 @@
 		} else {
 			// The roof branch is reached when the roll fails or y is 200 or more. No new marker is
 			// placed, so growth stops here.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-						.func_200220_a(new ResourceLocation("dungeons_arise", "desertcitytowerroof1"));
-				if (template != null) {
-					template.func_186253_b(world, new BlockPos((int) (x - 15), (int) y, (int) (z - 15)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-									.func_186218_a(null).func_186222_a(false));
-				}
-			}
+			placeTemplate(world, "desertcitytowerroof1", x, y, z);
+		}
+	}
+
+	// Stamps the named dungeons_arise template for the storey at (x, y, z). Placement runs only
+	// when field_72995_K is false, the case in which the world is cast to ServerWorld. A template
+	// that is not found comes back null and nothing is placed.
+	private static void placeTemplate(IWorld world, String name, double x, double y, double z) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+				.func_200220_a(new ResourceLocation("dungeons_arise", name));
+		if (template != null) {
+			// Templates are anchored at (x - 15, y, z - 15) with no rotation or mirror, so the
+			// marker column sits 15 blocks in from the template origin on both horizontal axes.
+			template.func_186253_b(world, new BlockPos((int) (x - 15), (int) y, (int) (z - 15)),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+							.func_186218_a(null).func_186222_a(false));
 		}
 	}
 }
